When the quantity on the stepper looks wrong, nothing in the log explains why. Typed text is silently ignored, so the field can show one number while a button click works from another. An out-of-range amount or a stock limit below the current amount is also accepted without a trace. The log should show these disagreements as warnings. Attribute sizes, ordinary amount and stock changes, button clicks and ignored typing should be available as debug output, quiet by default. Stepper behaviour, including what the listener receives, must stay exactly as it is.

The stepper holds its quantity in two places, the amount value and the text in the field, and only some paths keep them together. setAmount and the button clicks write both. Typing writes only the field, because afterTextChanged has an empty body. Once a user types, the two can disagree, and nothing in the class records it. That is the state I most want to make observable, since from the outside it looks like a button that jumps to an unrelated number.

A concrete case shows the problem. Suppose amount is 1 and the user types 5 over it. A tap on minus reaches the check amount > 1, which is false, so amount stays 1 and the field goes on showing 5. The comment after the switch confirms that the remaining steps run on every click, so a listener is handed 1 while the user is looking at 5. Today that leaves no trace whatsoever.

With the new lines the same tap first compares the field with amount and writes a warning that the field shows "5" but amount is 1, and that the click uses amount. If debug output is on, a second message reports the minus click as "amount stays 1", followed by the bounds and whether a listener is set. The field and the value passed on are the same as before; the difference is that a developer can read what happened.

The setters have the same silence. setGoodsStorage stores whatever it gets, and setAmount stores and displays whatever it gets, as its comment about setAmount(0) admits. Take setGoodsStorage(3) followed by setAmount(5). Now both calls succeed quietly and the field shows 5 against a stock of 3. Afterwards the field still shows 5, but the second call logs "setAmount: 5 is outside 1..3, accepted unchanged", which points straight at the value that broke the range.

The reverse order matters just as much, because a screen may well set the amount first and learn the stock later. With amount at 5, setGoodsStorage(3) warns that 3 is below the current amount 5, which is not reduced. I treat a limit below 1 separately, since then no amount at all is in range. With the same amount, setGoodsStorage(0) says so and adds that amount stays 5. Equality is fine in both setters: a storage of 5 with an amount of 5 is an ordinary state.

Clamping in the setters, or parsing the typed text into amount, would be the tempting alternative. Both change what the widget does. The book details screen registers an amount listener, and it probably relies on the values it gets now. Making typed text count also raises questions about empty input, overflow and when to notify. Those deserve their own decision, and useful messages would help to make it. So I keep this to diagnostics and leave every stored value alone.

Severity is the main design choice. A value outside the range, or a click made while the field disagrees, deserves a warning, because somebody probably has to fix something. Routine transitions are only interesting while investigating, so they go out at debug level behind Log.isLoggable. On Android the default threshold for a tag is info, so these stay quiet until someone raises the level for AmountView, and their strings are not even built before then.

Ignored typing is reported at debug rather than as a warning. afterTextChanged runs for each change to the text, so entering 125 passes through several intermediate texts, and a warning for each would bury the useful ones. The warning comes at the moment the disagreement has consequences, which is the next button click. That gives at most one warning per click and keeps the detailed history for anyone who has turned debug on.

The watcher also fires when the class itself calls setText, so I have to be sure it does not report its own writes. In setAmount the value is assigned before the field is written, so the text already equals amount when the callback runs. The clicks follow the same order. A difference seen there therefore comes from typing or from some other source of text, such as restored view state, and that last case is worth seeing too.

The comparison is on text, not on numbers. An empty field differs from any amount, and "05" differs from 5 even though it means the same quantity. I think that is right for diagnostics: the message quotes the text, so the reader can judge, and there is no parse that could fail on strange input. It does mean that if the layout starts the field with something other than 1, the first click warns. That initial text still has to be checked, though such a mismatch would be genuine.

In onClick the order of reads matters. The field has to be compared before the switch, because a successful step overwrites the text and erases the evidence. The old amount has to be captured there too, so the message after the switch can tell a real step from a blocked one. The click message goes out before focus is cleared and the listener is called, so anything the listener logs, or any further setAmount it makes, appears after its cause.

The sizes read from styled attributes are the other thing that is hard to inspect, because they are consumed inside the constructor. One debug message right after ta.recycle() gives all four. Raw numbers would mislead in two cases: a width of MATCH_PARENT is a negative constant, and a text size of 0 means the layout's own size is kept. The width is therefore named where it applies, and the message spells out that 0 means unset.

The opening comment needs attention as well. It says the watcher callbacks are empty and that setAmount works without a range check, and neither sentence would hold. I restate them as callbacks that only log and a setter that does not clamp, and add a short note on which messages are warnings and how to enable the rest. The comment on setAmount gets the same treatment, and setGoodsStorage gains one that says odd limits are stored as given.

A test should mainly pin that behaviour is untouched. After typing 5 over an amount of 1, a minus click still delivers 1 and leaves the field at 5. setAmount(5) with a storage of 3 still shows 5 and does not notify. If the test setup can capture log output, it should also check that each of those cases produces exactly one warning, and that setAmount(3) with a storage of 3 produces none, since that upper edge is where a careless comparison would slip.

@@ -1,9 +1,13 @@
 /*
  * A quantity stepper: a number field sits between minus and plus buttons, and each is sized from
  * styled attributes. Button clicks keep amount between 1 and goodsStorage, write it into the
- * field, and then notify the listener. The text-watcher callbacks are empty, so typed text never
- * updates amount. setAmount writes both the field and the field value without a range check or a
- * listener call.
+ * field, and then notify the listener. The text-watcher callbacks only log, so typed text never
+ * updates amount. setAmount writes both the field and the field value without clamping or a
+ * listener call; a value outside the range is only logged.
+ *
+ * Diagnostics use the AmountView tag. A value outside the range, or a click while the field
+ * disagrees with amount, is a warning. Everything else is a debug message, which appears only after
+ * the level is raised for the tag, for example with: adb shell setprop log.tag.AmountView DEBUG
  */
 package com.altatra.ksmaster.view.widget;
 
@@ -12,6 +16,7 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -76,6 +81,14 @@
         int btnTextSize = ta.getDimensionPixelSize(0, 0);
         ta.recycle();
 
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Resolved sizes: btnWidth=" + describeWidth(btnWidth)
+                    + ", tvWidth=" + describeWidth(tvWidth)
+                    + ", btnTextSize=" + btnTextSize + "px"
+                    + ", tvTextSize=" + tvTextSize + "px"
+                    + " (a text size of 0 means unset)");
+        }
+
         // One LayoutParams instance is shared by both buttons, so they get the same width and fill
         // the height.
         LayoutParams btnParams = new LayoutParams(btnWidth, ViewGroup.LayoutParams.MATCH_PARENT);
@@ -102,20 +115,48 @@
         listener = onAmountChangeListener;
     }
 
+    /**
+     * Any value is stored as given. One below 1 or below the current amount is logged as a warning,
+     * and the current amount is not reduced.
+     */
     public void setGoodsStorage(int goodsStorage) {
+        if (goodsStorage < 1) {
+            Log.w(TAG, "setGoodsStorage: " + goodsStorage
+                    + " is below 1, so no amount is in range; amount stays " + amount);
+        } else if (goodsStorage < amount) {
+            Log.w(TAG, "setGoodsStorage: " + goodsStorage
+                    + " is below the current amount " + amount + ", which is not reduced");
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "setGoodsStorage: " + this.goodsStorage + " -> " + goodsStorage);
+        }
         this.goodsStorage = goodsStorage;
     }
 
     /**
-     * No clamping: setAmount(0) is accepted, and a following plus click then gives 1.
+     * No clamping: setAmount(0) is accepted, and a following plus click then gives 1. A value
+     * outside 1 to goodsStorage is logged as a warning.
      */
     public void setAmount(int amount) {
+        if (amount < 1 || amount > goodsStorage) {
+            Log.w(TAG, "setAmount: " + amount + " is outside 1.." + goodsStorage
+                    + ", accepted unchanged");
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "setAmount: " + this.amount + " -> " + amount);
+        }
         this.amount = amount;
         amountEdit.setText(amount + "");
     }
 
     @Override
     public void onClick(View v) {
+        // Compared before the switch, because a successful step overwrites the field.
+        CharSequence shown = amountEdit.getText();
+        if (differsFromAmount(shown)) {
+            Log.w(TAG, "Click while the field shows \"" + shown + "\" but amount is " + amount
+                    + "; the click uses amount");
+        }
+        int before = amount;
+
         // Clicks clamp at the bounds: minus at 1 and plus at goodsStorage leave amount unchanged.
         switch (v.getId()) {
             case R.id.btnDecrease:
@@ -131,6 +172,8 @@
                 }
                 break;
         }
+        logClick(v, before);
+
         // These steps run on every click, so the listener can receive the same value again when a
         // bound blocked the change.
         amountEdit.clearFocus();
@@ -141,7 +184,44 @@
 
     @Override
     public void afterTextChanged(Editable s) {
-
+        // Both setAmount and the clicks change amount before they write the field, so a difference
+        // here comes from typing or from another source of text, such as restored view state.
+        if (Log.isLoggable(TAG, Log.DEBUG) && differsFromAmount(s)) {
+            Log.d(TAG, "Field text \"" + s + "\" differs from amount " + amount
+                    + "; amount is not updated");
+        }
+    }
+
+    /**
+     * Compares as text, so an empty field or a leading zero also counts as a difference.
+     */
+    private boolean differsFromAmount(CharSequence text) {
+        return !text.toString().equals(amount + "");
+    }
+
+    /**
+     * Logs the outcome of a click; before is the amount from before the click was handled.
+     */
+    private void logClick(View v, int before) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+        String button = "other view";
+        if (v == decreaseButton) {
+            button = "minus";
+        } else if (v == increaseButton) {
+            button = "plus";
+        }
+        String result = amount != before
+                ? before + " -> " + amount
+                : "amount stays " + amount;
+        Log.d(TAG, "Click on " + button + ": " + result
+                + ", bounds 1.." + goodsStorage
+                + ", listener " + (listener != null ? "set" : "not set"));
+    }
+
+    private String describeWidth(int width) {
+        return width == ViewGroup.LayoutParams.MATCH_PARENT ? "match_parent" : width + "px";
     }
 
     @Override
